The header parser can only return the value of the first part with a given key. A header such as WWW-Authenticate can carry several challenges in one line, for example a Basic challenge followed by a Digest one, each with its own realm. To reach the second realm a caller has to walk the key iterator and count positions by hand before it can cut the header apart. Callers need to find parts by position: where a key occurs after a given point, where the next bare token starts, and how many parts there are.

Today the parser keeps two parallel lists, keys and values, filled in order while scanning the raw header. Lookups by key go through getValue, which loops from index 0 and returns the value of the first key that matches ignoring case. Positions are exposed only in one direction: keyAt and valueAt take an index, and slice takes a pair of indexes. Nothing maps a key back to an index, and nothing reports how many parts there are.

That gap matters because of how slice is used. Callers build one parser per challenge by slicing at the bare token that names the scheme. The tests already slice with a fixed range, slice(0, 4), and the rule matcher walks parts() with its own counter to find cut points. Every caller that wants the second challenge in a header has to repeat that counting, and slice throws if the end index runs past the list, so a caller also needs the number of parts to pick a safe end.

Take the header Basic realm="r", Digest realm="d", nonce="n". It parses into the keys basic, realm, digest, realm, nonce with the values null, "r", null, "d", "n". Now getValue("realm") gives "r", and there is no direct way to ask for "d". With the new lookups, indexOf("realm", 2) gives 3, nextToken(1) gives 2, and size() gives 5, so slice(2, 5).getValue("realm") yields "d" without any hand-written loop.

I want three small things, all about positions. First, indexOf with a key and a start index, plus a one-argument form starting at 0, returning -1 when nothing matches, in the same way as String.indexOf. Second, nextToken, returning the index of the next bare token at or after a position, since a bare token, with a null value, is what starts a new challenge. Third, size, so callers know where the list ends and can pass it as the upper bound of slice. I considered a method that splits the whole header into a list of challenge parsers, but that bakes in a guess about which bare tokens are scheme names; a parameter list like a, b=1 also has bare tokens that are not schemes. Giving positions and leaving the slicing to the caller keeps this class a general parameter list parser.

The matching loop moves out of getValue into indexOf, and getValue becomes a call to indexOf followed by a read of values at that index, or null for -1. The match is still equalsIgnoreCase against the stored lower-case key, and the search still starts at 0 and stops at the first hit, so getValue returns exactly what it returns today, including null for a missing key and null when the key passed in is null, since equalsIgnoreCase(null) is false. getIntParam builds on getValue and is unaffected.

For the start index I clamp a negative value to 0 rather than throw, which matches the forgiving style of keyAt and valueAt, which return null for an index out of range. A start at or beyond the size simply finds nothing and returns -1. nextToken uses the same bounds. Because a bare token is recorded with a null value, and every key=value part gets a non-null value, even an empty one for b= since substring gives "", a null in the values list reliably marks a bare token.

The class comment gains a sentence saying parts can be found by position, and the comment on slice notes that indexes run from 0 to size, so its existing behavior of throwing on bad bounds is stated rather than changed. No existing signature or result changes, so getValue, parts, keyAt, valueAt and slice behave as they do now for every current caller.

A test should parse the two-challenge header above and pin size() at 5, indexOf("realm") at 1, indexOf("REALM", 2) at 3, indexOf("realm", 4) at -1, nextToken(0) at 0, nextToken(1) at 2 and nextToken(3) at -1, and then check that slicing from nextToken(1) to size() gives realm "d". A parser built from null should report size 0 and -1 for both lookups.

@@ -9,7 +9,8 @@
  * Splits a header parameter list such as <code>a, b=1, c="x, y"</code> into ordered parts.
  * Parts are separated by commas or white space, so <code>Scheme realm="r"</code> gives a bare
  * token followed by a parameter. A bare token has a null value. Keys are kept in lower case,
- * values as given; quoted values lose their quotes and escapes.
+ * values as given; quoted values lose their quotes and escapes. Parts can also be found by
+ * position, so a header holding several challenges can be cut into one parser per challenge.
  */
 public class KeepAliveHeaderParser {
 
@@ -74,10 +75,29 @@
 
   // Value of the first part with the given key, or null
   public String getValue(String key) {
-    for (int i = 0; i < keys.size(); i++) {
-      if (((String) keys.get(i)).equalsIgnoreCase(key)) return (String) values.get(i);
+    int i = indexOf(key, 0);
+    return i < 0 ? null : (String) values.get(i);
+  }
+
+  // Index of the first part with the given key, or -1
+  public int indexOf(String key) {
+    return indexOf(key, 0);
+  }
+
+  // Index of the first part at or after from with the given key, or -1
+  public int indexOf(String key, int from) {
+    for (int i = Math.max(from, 0); i < keys.size(); i++) {
+      if (((String) keys.get(i)).equalsIgnoreCase(key)) return i;
     }
-    return null;
+    return -1;
+  }
+
+  // Index of the first bare token at or after from, or -1
+  public int nextToken(int from) {
+    for (int i = Math.max(from, 0); i < values.size(); i++) {
+      if (values.get(i) == null) return i;
+    }
+    return -1;
   }
 
   // Value of the given key as a number, or the default when it is missing or not a number
@@ -94,6 +114,11 @@
     return Collections.unmodifiableList(keys).iterator();
   }
 
+  // The number of parts
+  public int size() {
+    return keys.size();
+  }
+
   public String keyAt(int i) {
     return i >= 0 && i < keys.size() ? (String) keys.get(i) : null;
   }
@@ -103,7 +128,7 @@
     return i >= 0 && i < values.size() ? (String) values.get(i) : null;
   }
 
-  // The parts from index from up to, but not including, index to
+  // The parts from index from up to, but not including, index to; indexes run from 0 to size()
   public KeepAliveHeaderParser slice(int from, int to) {
     return new KeepAliveHeaderParser(new ArrayList(keys.subList(from, to)), new ArrayList(values.subList(from, to)));
   }
